A player's own saved background picture is drawn at its stored pixel size from the top left corner. A picture smaller than the table leaves black bands on the right and at the bottom, and a larger one shows only its top left part. The bundled backgrounds always fill the view.

Saved pictures should fill the whole view too, without being distorted, with any excess trimmed equally from opposite sides. Very large pictures should not be loaded at far more detail than the screen needs. Bundled backgrounds, and the fallback when the saved picture is missing or unreadable, must stay as they are.

The background has two sources: four bundled resources and a saved internal file chosen by orientation. Only the first is fitted to the view. The resource path computes one scale per axis from width and height and builds a new bitmap through a Matrix. The file path calls decodeStream and keeps whatever comes back, and the comment below it says outright that such a file is drawn unscaled.

drawBackground then paints the bitmap at 0, 0 over opaque black. The result depends entirely on how the file's pixel size relates to the view. With a 480 by 800 picture in a 720 by 1280 view, the present lines leave 240 black pixels on the right and 480 at the bottom. With a 1080 by 1440 picture in the same view, the player sees the left 720 columns and the top 1280 rows, and the rest never appears.

The cheapest remedy is to send the file through the same stretch the resources get. I decide against it. The bundled images are probably backdrops for which a little stretching does no harm, but a saved picture may well be a photograph, and unequal scales show at once on faces and circles. Fitting the whole picture inside the view would avoid both stretching and cutting, yet it brings the black bands back, and those are half of the complaint.

So I scale to cover: take the larger of the two axis ratios, work out which part of the source the view can show at that scale, centre that part, and cut the rest. For the 480 by 800 picture the ratios are 1.5 and 1.6, so the scale is 1.6. The visible part is 450 by 800, starting 15 pixels in from the left, and it becomes 720 by 1280. For the 1080 by 1440 picture the ratios are about 0.667 and 0.889; the visible part is 810 by 1440 starting at column 135, and again the view is filled.

Rounding needs some care. The visible part has to be a whole number of source pixels, so multiplying it back by the common scale can miss the view by a pixel or more when a small picture is greatly enlarged. Instead I derive the final scales from the rounded area, one per axis, just as the resource path does. The two may then differ slightly, which normally cannot be seen, and the result comes out at the view's size with no thin black line along an edge.

That makes the last step identical for both sources: take a rectangle of a bitmap, scale it to the view, and recycle the source if a new bitmap was made. I move the existing Matrix code into one private method and let the bundled image pass its full rectangle. For that image the scales, the filter flag and the recycling rule are the same as before, so its result does not change. The identity check before recycling has to survive the move, because createBitmap can hand back its own source when nothing changes.

That same case matters for saved files. Whatever writes them may already store them at the view's size, which still has to be checked. If so, the visible part is the whole picture, both scales are 1, and the picture looks exactly as it does today. The new behaviour only shows where the sizes differ.

Scaling also has a memory cost that the file path does not have now, since source and result exist together for a moment. A 3024 by 4032 picture at two bytes per pixel takes about 24 MB. I therefore read the picture's size first and choose a power-of-two sample that still leaves both sides at least as large as the view. In a 720 by 1280 view, halving gives 1512 by 2016, which is enough, while quartering gives 1008 rows, which is not. The sample is 2, and the decoded source is about 6 MB.

The sampling test requires both sides to stay large enough, because a covering picture is governed by its tighter side. A very wide panorama, say 8000 by 1000 in that same view, is therefore not reduced at all: its height is already below 1280 and halving it would only add blur. Such a picture still costs its full decode, as it does now, and I accept that rather than trade sharpness for it.

Reading the size takes a separate pass over the stream, so the file is opened twice. Both passes go through one small method that keeps the present handling: a missing file prints its stack trace, a failing close is ignored, and the stream is closed in a finally block. If the first pass finds no valid size, I stop there. A missing file thus still prints one trace, background stays null, and the existing check resets index to 0.

The saved picture gets its own options object instead of the one made at the top of relayout. That one is still used for the bundled image after a failed file load, and a leftover bounds flag or sample size would spoil the fallback. The new object asks for the same RGB_565 format, so the preferred pixel format of saved pictures is the same as today.

One case could turn a working path into a failing one. If relayout runs before the view has a size, an unscaled file loads today without trouble, whereas a zero width would produce a zero scale, and the sampling loop would have no sensible end. Both new calculations therefore check for a non-positive width or height first: the sample stays 1 and the decoded picture is returned as it is. I leave the bundled path's behaviour in that situation alone, because it is a separate matter.

Three comments stop being true and need new wording. The header says that only resources are scaled, the one below the file load says that a decoded file is drawn unscaled, and the one in drawBackground explains the black fill by the area an unscaled file leaves open. The fill itself should remain, since it still matters when no background is loaded or when a saved picture has transparent parts. Nothing public changes either; KlondikeBase2 takes a CardGameView in its constructor and needs no adjustment.

A test should pin down the result's size for a smaller, a larger and an exactly matching saved picture, and check that a marker at the picture's centre lands at the view's centre. It should also cover a missing file and one that is not an image, both ending with the first bundled background, and a bundled background stretched as before. A large picture is worth one case as well, confirming that its sampled form still covers the view.

@@ -1,7 +1,9 @@
 /*
  * Draws the card table: a background image, then the game's cards and reserve, then an end-of-game
  * panel on top. relayout picks the background either from four bundled resources or from a saved
- * internal file chosen by orientation, and scales resources to the view size. showPanel builds a
+ * internal file chosen by orientation. Resources are stretched to the view size. A saved picture
+ * keeps its proportions instead: it is scaled until it covers the view, and what sticks out is cut
+ * evenly from opposite sides. showPanel builds a
  * column of image and text objects placed one screen above the view, queues a custom animation and
  * sets state 7; onAnimeCustom then slides them down with bounces. drawOverlay re-centres the panel
  * when the width changes, and resetDraggedCards drops it so it can be shown again.
@@ -47,7 +49,6 @@
         // RGB_565 stores no alpha and uses two bytes per pixel, which is enough for an opaque
         // backdrop.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        FileInputStream is = null;
 		
 		// 画像ロード
 		final int backList[] = new int[] {
@@ -81,24 +82,11 @@
     			background.recycle();
     			background = null;
     		}
-    		try {
-    			Context c = MyHelpers.getAppContext();
-    			is = c.openFileInput(name);
-        		background = BitmapFactory.decodeStream(is, null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-	            if (is != null) {
-	            	try {
-						is.close();
-					} catch (IOException e) {
-					}
-	            }
-	        }
+    		background = loadSavedBackground(name);
     		
     		// If the file is missing or cannot be decoded, this falls back to the first bundled
-    		// image so the block below still loads one. A file that decodes skips that block and
-    		// is drawn unscaled.
+    		// image so the block below still loads one. A file that decodes skips that block,
+    		// because it has already been fitted to the view.
     		if (background == null) {
     			index = 0;// デフォルトに戻す
     		}
@@ -117,19 +105,8 @@
 			);
 			
 			
-			// Each axis scales on its own, so the image is stretched to fill the view. For
-			// example, a 480 px wide image in a 720 px view gives scaleX 1.5.
-			float scaleX = width / (float)background.getWidth();
-			float scaleY = height / (float)background.getHeight();
-			Matrix mx = new Matrix();
-			mx.postScale(scaleX, scaleY);
-			Bitmap backBitmap = Bitmap.createBitmap(background , 0, 0, background.getWidth(), background.getHeight(), mx, true);
-			// createBitmap can return its source when nothing changes, so the source is recycled
-			// only when a new bitmap was made.
-			if (backBitmap != background) {
-				background.recycle();
-			}
-			background = backBitmap;
+			// The whole image is used, so it is stretched to fill the view.
+			background = scaleToView(background, 0, 0, background.getWidth(), background.getHeight());
 		}
         
 		// The base layout runs after the background is ready.
@@ -137,10 +114,100 @@
 		
 	}
 	
+	// 保存画像の読み込み
+	// Returns the saved picture fitted to the view, or null if it is missing or unreadable.
+	private Bitmap loadSavedBackground(String name) {
+		
+		// These options are separate from the ones for bundled images, so the sample size chosen
+		// here cannot affect the fallback image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		// The first pass only reads the picture's size.
+		options.inJustDecodeBounds = true;
+		decodeSavedFile(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		// The second pass reads the pixels.
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = decodeSavedFile(name, options);
+		if (picture == null) return null;
+		
+		return cropToView(picture);
+	}
+	
+	// 内部ファイルのデコード
+	private Bitmap decodeSavedFile(String name, BitmapFactory.Options options) {
+		FileInputStream is = null;
+		try {
+			Context c = MyHelpers.getAppContext();
+			is = c.openFileInput(name);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	// 縮小読み込みの倍率
+	// Returns the largest power of two that leaves both sides at least as large as the view.
+	private int chooseSampleSize(int imageWidth, int imageHeight) {
+		int sample = 1;
+		// Without a view size there is nothing to compare with, and the loop would not end.
+		if (width <= 0 || height <= 0) return sample;
+		
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// 縦横比を保って画面全体を覆う
+	private Bitmap cropToView(Bitmap source) {
+		if (width <= 0 || height <= 0) return source;
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		
+		// The larger ratio makes the picture cover the view on both axes. For example, a 480x800
+		// picture in a 720x1280 view gives 1.6, and the middle 450x800 of it is kept.
+		float scale = Math.max(width / (float)w, height / (float)h);
+		int cropWidth = Math.max(1, Math.min(w, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(h, Math.round(height / scale)));
+		
+		return scaleToView(source, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+	}
+	
+	// 指定範囲を画面サイズに合わせる
+	private Bitmap scaleToView(Bitmap source, int x, int y, int w, int h) {
+		// Each axis scales on its own, so the given area ends up as large as the view. For
+		// example, a 480 px wide area in a 720 px view gives scaleX 1.5.
+		float scaleX = width / (float)w;
+		float scaleY = height / (float)h;
+		Matrix mx = new Matrix();
+		mx.postScale(scaleX, scaleY);
+		Bitmap scaled = Bitmap.createBitmap(source, x, y, w, h, mx, true);
+		// createBitmap can return its source when nothing changes, so the source is recycled
+		// only when a new bitmap was made.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	// 背景描画
 	@Override
 	protected final void drawBackground(Canvas canvas, Paint paint) {
-		// Opaque black first, so any area an unscaled file image does not cover is black.
+		// Opaque black first, so the table is black when no background is loaded and behind any
+		// transparent parts of a saved picture.
 		canvas.drawColor(0xff000000);
 		if (background != null) {
 			canvas.drawBitmap(background, 0, 0, paint);
